When the CPU architecture cannot be read from the application's nativeLibraryDir, detection gives up. This happens when the path names no known architecture, when the application info is missing, or when no Context can be found. The result is code 0, and the folder name silently becomes armeabi-v7a, even on arm64 or x86 devices. Detection should then fall back to the architecture the running process itself reports and cache that result. This way callers that pick native libraries or download folders get the correct ABI in these cases. Results that the existing checks already produce should not change.

Today the cached value starts as UNKNOWN. The static initializer can set it only when libunitycommon is found and its native call returns 1, 2 or 3. Otherwise, get runs a single detection path while the value is UNKNOWN. It takes the application's ApplicationInfo, lower-cases nativeLibraryDir and looks for "/lib/x86", "/lib/arm64" or "/lib/arm" in that order. If none of them matches, it logs the directory and returns 0. A null Context followed by a failed ActivityThread lookup, a null appInfo, or a null directory ends the same way: an exception is caught, or the branch is skipped, and rc stays 0.

That 0 matters more than it looks. getFolderName maps every code other than 1 and 3 to "armeabi-v7a". The rest of the program uses that folder name to build library paths, to filter "comlibs" downloads and to form an MD5 lookup key. An inconclusive directory on an arm64 or x86 device therefore quietly points everything at the 32-bit ARM libraries. Nothing signals this apart from a warning in the log. The cause is that nativeLibraryDir is the only source get consults. It is a good source when it follows the usual ".../lib/<abi>" layout. When it doesn't, nothing backs it up.

The standard library already offers a second source that needs neither a Context nor reflection. The "os.arch" system property describes the architecture of the VM process that is actually running. On Android it typically holds values like "aarch64", "armv7l", "armv8l", "i686" or "x86_64". This fits the question the file is trying to answer, because the libraries that must load are the ones matching the running process, not every ABI the device could support. A 32-bit process on a 64-bit ARM kernel probably reports "armv8l". That maps to arm, which is the right folder for that process. A device-wide list of supported ABIs would put arm64 first there and mislead the caller.

I considered two other sources. One is reading a hidden ApplicationInfo field through reflection, in the style the file already uses for ActivityThread. Hidden fields are subject to platform restrictions and could disappear, and a fallback should be the most dependable step, not another fragile one. The other is the device ABI list, which has the bitness problem just described. os.arch is plain Java, so it is the simpler choice.

The fallback runs only after the directory check, and only when that check left rc at 0. Every case the directory check already resolves keeps its current answer and its current cached value. That includes the existing quirk that "/lib/x86_64" maps to 1. Only the cases that return 0 today can change. The check goes after the try/catch block, not inside it. That way it also covers the situations where the try block threw, such as the missing-Context path that ends in a NullPointerException. When the fallback finds a known architecture, I store it in mCPUArchitecture, just as the directory check does. Later calls then take the fast path and return the same code. When the fallback also finds nothing, nothing is cached, rc stays 0, and the next call tries again. That is the existing behaviour for a failed detection.

The mapping from os.arch strings belongs with the enum, next to fromInt, as a second static factory that returns UNKNOWN for anything unrecognised, including null. Ordering matters here for the same reason it does in the directory check. "arm64" starts with "arm", so the aarch64/arm64 test must come before the plain "arm" prefix test. Otherwise a 64-bit ARM process would be classified as arm. For x86, I accept "x86", "x86_64", "amd64" and the "i386" to "i686" family. I map x86_64 to x86 on purpose, to stay consistent with the directory check, which already maps "/lib/x86_64" to 1. Introducing a separate x86_64 code would change folder names and lookup keys that downloads and stored checksums probably depend on. That is a different and riskier change. The value is trimmed and lower-cased before comparison, the same way the directory string is lower-cased.

Reading the property goes in a small private helper that wraps the call in a try/catch for Throwable and logs the raw value alongside the mapped result. This follows the file's existing helpers, which swallow failures and return a neutral value. System.getProperty can in principle throw a SecurityException. A failed read must lead to UNKNOWN, not escape from get, which today never throws.

The returned code comes from the enum's value field. The outer class can read it even though it is private to the nested enum, and since ordinal equals value this also agrees with how set compares codes. set itself is untouched. Calling set(0) still stores UNKNOWN, and the next get still reruns detection, now including the fallback.

Here is one example. Suppose the context is null and ActivityThread returns no application. Then getApplicationContext returns null, context.getApplicationContext() throws, the error is logged, and today get returns 0 and getFolderName returns "armeabi-v7a". With the fallback, if os.arch is "aarch64", get caches arm64 and returns 3, and getFolderName returns "arm64-v8a". If os.arch is "armv8l", the result is 2 and "armeabi-v7a", the same folder as before but now for a real reason and cached.

A second example is a nativeLibraryDir like "/system/lib64", as a system app might have. It contains none of the three markers, so today get logs a warning and returns 0. With os.arch "i686", the new behaviour caches x86 and returns 1, so the folder becomes "x86". A normal path such as ".../lib/arm64" still matches in the directory check, returns 3 and never reaches the fallback.

Several comments become partly false and need adjusting. The class header says get falls back to nativeLibraryDir, and it should now also mention the os.arch step. The comment in the static initializer says an unexpected native code leads get to the directory check, and it should now say the process architecture follows. The get javadoc says a failed detection returns 0 and caches nothing. That holds only once both sources fail, and a successful fallback is cached. The comment above the ApplicationInfo line says a null context ends in returning 0, which is no longer certain. The comment in getFolderName about unknown mapping to armeabi-v7a stays accurate as written.

No caller has to change. get still returns an int from 0 to 3, getFolderName still returns one of the same three strings, and set keeps its signature and semantics. The only difference a caller can observe is the intended one. Situations that previously produced 0, and therefore "armeabi-v7a", can now produce a real architecture when os.arch is recognisable.

A test should pin down the mapping table in the enum factory. It should cover "aarch64" and "arm64" giving arm64, "armv7l" and "armv8l" giving arm, "i686", "x86" and "x86_64" giving x86, and null, an empty string and something like "mips" giving UNKNOWN. "ARM64" should also be checked to confirm case is ignored. A second test should run get with an UNKNOWN value and an inconclusive nativeLibraryDir. It should confirm that the result matches the host's os.arch mapping and that a second call returns the same code from the cache. It should also confirm that a matching directory still wins over os.arch.

@@ -5,6 +5,8 @@
  * library and takes the code from nativeGetCPUArchitecture. set lets callers replace the cached
  * value. get falls back to reading the application's nativeLibraryDir while the value is UNKNOWN,
  * using the current Application found through ActivityThread reflection if no Context is passed.
+ * If that directory is unavailable or names no known architecture, get then maps the os.arch
+ * system property of the running process, and caches the result when it is known.
  */
 package com.privotix.unityplugin;
 
@@ -42,6 +44,30 @@
                 if (verboseEnum.value == value) {
                     return verboseEnum;
                 }
+            }
+            return UNKNOWN;
+        }
+        
+        /**
+         * Maps an os.arch value of the running process, e.g. "aarch64" gives arm64, "armv7l" or
+         * "armv8l" give arm, and "i686" or "x86_64" give x86. Anything else, or null, gives UNKNOWN.
+         */
+        public static eCPUArchitecture fromOsArch(String osArch) {
+            if (osArch == null) {
+                return UNKNOWN;
+            }
+            String arch = osArch.trim().toLowerCase();
+            // "aarch64" and "arm64" are tested before the "arm" prefix, which "arm64" also matches.
+            if (arch.startsWith("aarch64") || arch.startsWith("arm64")) {
+                return arm64;
+            }
+            if (arch.startsWith("arm")) {
+                return arm;
+            }
+            // x86_64 maps to x86, as the nativeLibraryDir check in get does.
+            if (arch.equals("x86") || arch.equals("x86_64") || arch.equals("amd64")
+                    || arch.matches("i[3-6]86")) {
+                return x86;
             }
             return UNKNOWN;
         }
@@ -65,7 +91,7 @@
                 System.loadLibrary("unitycommon");
                 int rc = nativeGetCPUArchitecture();
                 // Any other native code leaves the value UNKNOWN, so get later falls back to the
-                // directory check.
+                // directory check and then to the process architecture.
                 if (rc == 1) {
                     mCPUArchitecture = eCPUArchitecture.x86;
                 } else if (rc == 2) {
@@ -96,8 +122,9 @@
     }
 
     /**
-     * While the value is UNKNOWN, detection reruns on every call. A failed detection returns 0 and
-     * caches nothing.
+     * While the value is UNKNOWN, detection reruns on every call. nativeLibraryDir is checked
+     * first; if it yields nothing, the os.arch system property is mapped instead. A known result
+     * from either source is cached. If both fail, 0 is returned and nothing is cached.
      */
     public static int get(Context context) {
         if (mCPUArchitecture == eCPUArchitecture.UNKNOWN) {
@@ -108,7 +135,7 @@
                     context = getApplicationContext();
                 }
                 // If the ActivityThread fallback also yields null, this throws, the error is
-                // caught, and 0 is returned.
+                // caught, and detection continues with the os.arch fallback below.
                 ApplicationInfo appInfo = context.getApplicationContext().getApplicationInfo();
                 if (appInfo != null) {
                     String dir = appInfo.nativeLibraryDir;
@@ -134,6 +161,15 @@
             } catch (Throwable throwable) {
                 Log.e(TAG, "get, nativeLibraryDir, Throwable: " + throwable.toString());
             }
+            if (rc == 0) {
+                // nativeLibraryDir was unavailable or inconclusive: use the architecture the
+                // running process reports. Only a known result is cached.
+                eCPUArchitecture fallback = getFromOsArch();
+                if (fallback != eCPUArchitecture.UNKNOWN) {
+                    mCPUArchitecture = fallback;
+                    rc = fallback.value;
+                }
+            }
             Log.d(TAG, "get, CPUArchitecture: " + rc + "(" + mCPUArchitecture + ")");
             return rc;
         }
@@ -164,6 +200,23 @@
     }
     
     /**
+     * Reads the os.arch system property, which describes the running process rather than the
+     * device, so a 32-bit process on a 64-bit ARM device gives arm. It returns UNKNOWN if the
+     * property is missing, unrecognised or cannot be read.
+     */
+    private static eCPUArchitecture getFromOsArch() {
+        eCPUArchitecture arch = eCPUArchitecture.UNKNOWN;
+        try {
+            String osArch = System.getProperty("os.arch");
+            arch = eCPUArchitecture.fromOsArch(osArch);
+            Log.d(TAG, "getFromOsArch, os.arch: " + osArch + "(" + arch + ")");
+        } catch (Throwable throwable) {
+            Log.e(TAG, "getFromOsArch, Throwable: " + throwable.toString());
+        }
+        return arch;
+    }
+    
+    /**
      * Reflection on android.app.ActivityThread gets the running Application without a Context. It
      * returns null on any failure.
      */
